The verifier for rejected exception lists only accepts a negative ack whose issue code is EXL_OLDEXEPTIONLISTENTRY. A test case that provokes a rejection for another reason cannot use it, although everything else it checks would apply. Let a test case state which ADU reason code it expects in the ack. Test cases that state nothing must keep expecting EXL_OLDEXEPTIONLISTENTRY.

The verifier's purpose, as its header says, is to confirm that an incoming exception list ADU is rejected with a negative ack. The ack content check, however, passes EetsAduReasonCode.EXL_OLDEXEPTIONLISTENTRY.reasonCode() straight to the issueCode step of the builder. The only state an instance carries is its TestCaseContext, so a test case has no means of saying that it expects a different reason. One particular cause of rejection is therefore built into a class whose name and description cover rejection in general.

I keep the expected code in a field of type EetsAduReasonCode, initialised to EXL_OLDEXEPTIONLISTENTRY, and let a fluent method, expectIssueCode, replace it. The field holds the reason code constant and not the value returned by reasonCode(), so a test case can only choose something the domain already defines, and the conversion stays where the ack check is built. A second verifier class per reason would repeat both checks for the sake of one differing value. The existing create method is used as a method reference for a Function from TestCaseContext to this verifier, so I leave its signature alone; a test case that needs another reason can supply a lambda that calls create and then expectIssueCode. Returning the same instance keeps that lambda's result type as it is now.

Take an outgoing ack with APDU_NOT_OK and EXL_OLDEXEPTIONLISTENTRY. Under the present lines the expected issue code matches, and with the new lines an instance from create alone expects exactly the same, because the field starts at that value. Now take an ack with APDU_NOT_OK and some other EetsAduReasonCode. Today the expectation is still EXL_OLDEXEPTIONLISTENTRY, so the ack content check should report a mismatch even when the test case meant to trigger that other reason. After expectIssueCode is called with that reason, its reasonCode() is what goes to the builder, and the same ack meets the expectation. The reverse holds too: such an instance no longer accepts an ack carrying the old-entry code, which is what a precise test case wants.

The expected ack code stays APDU_NOT_OK in every case, since a positive ack is no rejection and does not belong in this verifier. The method has to be called before validate(), because the field is read when the ack check is built; calling it twice simply leaves the last value in force. Passing null is not a way to switch the comparison off: it would fail on reasonCode() during validation, and I say in the method's comment that a code is replaced, not dropped. The header comment names the fixed code, so it has to describe a default instead.

A test should pin down three things: the default still accepts the old-entry code, a chosen code is accepted when the ack carries it, and a chosen code makes an old-entry ack fail. How the mismatch is worded is decided by InfoExchangeAckADUVerifier, so the tests should probably look at the outcome and not at the text.

@@ -2,8 +2,9 @@
  * Verifies that an incoming exception list ADU was rejected with a negative ack. validate() runs
  * two checks and merges them with ValidationHelper.combine. The first is the conversation check
  * for an incoming EXCEPTION_LIST_ADU paired with an outgoing ACK_ADU, with the conversation state
- * check skipped. The second checks the content of that outgoing ack for APDU_NOT_OK and the issue
- * code EXL_OLDEXEPTIONLISTENTRY.
+ * check skipped. The second checks the content of that outgoing ack for APDU_NOT_OK and the
+ * expected issue code. That is EXL_OLDEXEPTIONLISTENTRY unless the test case chooses another one
+ * with expectIssueCode().
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.verifiers;
 
@@ -21,8 +22,24 @@
 
     private TestCaseContext context;
 
+    // Reason for the rejection that the outgoing ack has to carry.
+    private EetsAduReasonCode expectedIssueCode = EetsAduReasonCode.EXL_OLDEXEPTIONLISTENTRY;
+
     private NackExceptionListADUVerifier(TestCaseContext context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the issue code that the outgoing ack is expected to carry, for test cases that
+     * provoke a rejection for another reason than an old exception list entry. The issue code is
+     * always compared; it can be replaced but not dropped. Has to be called before validate().
+     *
+     * @param issueCode the reason code expected in the negative ack
+     * @return this verifier
+     */
+    public NackExceptionListADUVerifier expectIssueCode(EetsAduReasonCode issueCode) {
+        this.expectedIssueCode = issueCode;
+        return this;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 .messageType(MessageType.OUTGOING)
                 .context(context)
                 .apduAckCode(EetsApduReasonCode.APDU_NOT_OK.reasonCode())
-                .issueCode(EetsAduReasonCode.EXL_OLDEXEPTIONLISTENTRY.reasonCode())
+                .issueCode(expectedIssueCode.reasonCode())
                 .build()
                 .validate();
 
